The game's logout, login and close notifications hand the caller's DoneListener to the game callback and rely on the game to call onDone. That breaks in three ways. If no game callback is set, the DoneListener is never completed. If the game never calls onDone, the caller waits forever. If the game calls onDone twice, the caller is completed twice. The SDK's own flows should not hang or run twice because of game code. The DoneListener should be completed exactly once. It should be completed right away when there is no game callback. It should also be completed after a timeout that integrators can configure.

Today onGameLogout, onGameLogin and onGameClose share one shape. They copy the internal listener list and call each listener with a null DoneListener. Then, only if gameEventListener is non-null, they pass the caller's DoneListener to that adapter. setGameCallback builds the adapter. Each of its three methods wraps the DoneListener in a fresh IDoneCallback whose onDone calls doneListener.onDone3() when the listener is non-null. So the only thing that ever completes the caller is the game's own onDone.

That produces the three gaps. First, when setGameCallback was never called or was called with null, gameEventListener is null, the if-block is skipped, and nothing else touches doneListener. A caller that passes a real DoneListener, for example to wait for the game to save before the SDK moves on, would block forever. Second, the game is outside the SDK's control. If it forgets onDone on one path, the same hang happens even though a callback is set. Third, the IDoneCallback has no memory. A game that calls onDone from two code paths makes doneListener.onDone3() run twice, and any follow-up step the SDK attaches to it runs twice as well.

The fix belongs where the caller's DoneListener meets the game. Internal listeners stay untouched and keep receiving null, as the class comment and the DoneListener doc promise. I wrap the caller's listener in a small completion guard. It holds an AtomicBoolean and forwards onDone3 only on the first compareAndSet from false to true. That makes completion exactly once no matter how often, or from how many threads, the game calls onDone. The guard also owns a timeout Runnable that is posted to a main-thread Handler. When the game completes first, onDone3 removes that Runnable. When the timeout fires first, it logs a warning naming the event and completes through the same once-only path, so a late onDone from the game is swallowed.

I considered putting the once-only check inside the IDoneCallback that setGameCallback creates. That would fix duplicates but not the missing-callback case or the timeout, because the adapter is never built when there is no callback. The guard has to be created in the on-game methods, which are the only places that see both the caller's listener and whether a game adapter exists. For the same reason, the no-callback case is handled there too. When gameEventListener is null, the caller's DoneListener is completed directly and immediately, with no Handler post. The game has nothing to acknowledge, so the caller should not wait for a timeout.

The three adapter methods currently repeat the same anonymous IDoneCallback. Since I am touching the completion path anyway, I move that into one private static helper, toDoneCallback. The adapter keeps its null check, so its comment that a missing DoneListener means the game's onDone is ignored remains true. I also change the setGameCallback comment. Clearing the callback now means the on-game methods complete the caller at once, not that the caller is left waiting.

For the timeout I add a default of 10000 milliseconds in a volatile static field, and a public static setGameDoneTimeout so an integrator whose game saves slowly can raise it. A value of zero or less disables the timer and waits for the game without limit. The setter is the only new name a user calls. The guard reads the field once when it is created, so changing the timeout affects only later notifications, not one already waiting. The Handler is created from Looper.getMainLooper(), which works from any thread, so the static initialiser does not care which thread first loads the class. That needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

When the caller passes null, I return null from the guard helper instead of wrapping. The adapter then gets exactly what it gets today, and no timer is scheduled for nothing. This matters because every call site I know of passes null to these methods. ChannelLogicOpt calls onGameLogout with a null DoneListener, AutoLoginActivity and BackgroundController call onGameLogin(null), and OfflineAutoLoginActivity and BackgroundController call onGameClose(null). For all of them the game still receives an IDoneCallback whose onDone does nothing, and no Handler work is posted. In the no-callback branch a null DoneListener also leads to nothing being called.

Thread behaviour needs to be stated clearly. When the game calls onDone, the caller is completed on whatever thread the game uses, as today. When the timeout fires, completion happens on the main thread. In the no-callback case, completion happens synchronously inside the synchronized on-game method, on the calling thread. The guard starts the timer before handing the listener to the game. So a game that calls onDone synchronously inside onGameLogout removes a Runnable that was just posted, and the timer never fires.

Here is one example. A game callback is set, and the game's onGameLogout calls done.onDone() twice. Under the present lines the caller's onDone3 runs twice. Under the new lines the first call flips the flag and removes the timer, so onDone3 runs once, and the second call finds the flag already set and does nothing. A second example: no game callback is set and a caller invokes onGameClose with a real DoneListener. Under the present lines gameEventListener is null and onDone3 never runs. Under the new lines the else-branch completes it before onGameClose returns. A third case: a callback is set but the game never calls onDone, and the timeout is 10000. Today the caller never hears back. With the change, after 10000 milliseconds the main thread logs a warning for that event and completes the caller once.

There are some edge cases to keep in mind. setGameCallback(null) while a guard is pending leaves that guard's timer in place, so the caller is still released. If the game later calls the stale IDoneCallback, the once-only flag ignores it. Replacing the callback mid-wait behaves the same way. The timeout Runnable checks the flag before logging, so a timer that runs after the game has already completed produces no warning and no second call. The compareAndSet still guarantees a single forward even if the log check and the completion interleave. The logout(ResultListener) instance method does not reach the game adapter at all, so its behaviour is not part of this change.

The file's own documentation has to follow. The class header currently says the game's adapter completes the caller's DoneListener when the game calls onDone. It now has to describe the three ways of completion and the once-only rule. The DoneListener interface doc keeps its note that internal listeners receive null, and gains a sentence on exactly-once completion and the timeout.

A test should pin down these cases. With no callback, a non-null DoneListener is completed before the on-game method returns, and a null one causes no error. With a callback whose onDone is called twice, the listener sees exactly one onDone3. With a callback that never calls onDone and a short timeout set through setGameDoneTimeout, the listener is completed once on the main thread after the delay, and a later onDone from the game changes nothing. With the timeout set to zero, nothing completes until the game does. It should also check that internal listeners still receive null for all three events.

@@ -4,14 +4,17 @@
  * single lazily created instance holds the Activity and the auth and background controllers.
  * Static state holds the game's callback adapter and a list of internal GameEventListeners. For
  * logout, login and close, internal listeners are called first with a null DoneListener, and only
- * the game's adapter gets the caller's DoneListener, which it completes when the game calls
- * onDone. Login entry points check storage permission first and report a missing permission
- * asynchronously.
+ * the game's adapter gets the caller's DoneListener. That DoneListener is completed exactly once:
+ * when the game calls onDone, when the game takes longer than the configured timeout, or at once
+ * when no game callback is set. Login entry points check storage permission first and report a
+ * missing permission asynchronously.
  */
 package com.zallarix.zmgamesdk.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zallarix.zmgamesdk.ZMGameSDK;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分发账号系统的功能请求，并接收各UI/逻辑模块的回调，统一处理后，在回调给游戏层。
@@ -54,6 +58,19 @@
      * calls; null when no game callback is set.
      */
     private static GameEventListener gameEventListener = null;
+    /**
+     * Default time, in milliseconds, the game gets to call onDone before the caller's DoneListener
+     * is completed anyway.
+     */
+    private static final long DEFAULT_GAME_DONE_TIMEOUT_MS = 10000L;
+    /**
+     * Current timeout for the game's onDone; zero or less waits for the game without limit.
+     */
+    private static volatile long gameDoneTimeoutMs = DEFAULT_GAME_DONE_TIMEOUT_MS;
+    /**
+     * Runs the completion timeouts on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity = null;
     private BackgroundController backgroundController = null;
     private AuthController authController = null;
@@ -72,50 +89,48 @@
 
     public static void setGameCallback(final IGameCallback callback) {
         // Passing null clears the adapter, after which the on-game methods reach only the internal
-        // listeners.
+        // listeners and complete the caller's DoneListener at once.
         if (callback == null) {
             gameEventListener = null;
         } else {
             gameEventListener = new GameEventListener() {
                 @Override
                 public void onLogout(final DoneListener doneListener) {
-                    callback.onGameLogout(new IDoneCallback() {
-                        @Override
-                        public void onDone() {
-                            // The caller may pass no DoneListener; the game's onDone is then
-                            // ignored.
-                            if (doneListener != null) {
-                                doneListener.onDone3();
-                            }
-                        }
-                    });
+                    callback.onGameLogout(toDoneCallback(doneListener));
                 }
 
                 @Override
                 public void onLogin(final DoneListener doneListener) {
-                    callback.onGameLogin(new IDoneCallback() {
-                        @Override
-                        public void onDone() {
-                            if (doneListener != null) {
-                                doneListener.onDone3();
-                            }
-                        }
-                    });
+                    callback.onGameLogin(toDoneCallback(doneListener));
                 }
 
                 @Override
                 public void onClose(final DoneListener doneListener) {
-                    callback.onGameClose(new IDoneCallback() {
-                        @Override
-                        public void onDone() {
-                            if (doneListener != null) {
-                                doneListener.onDone3();
-                            }
-                        }
-                    });
+                    callback.onGameClose(toDoneCallback(doneListener));
                 }
             };
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the game may take to call onDone for a logout, login or close
+     * before the SDK completes the caller's DoneListener on its own. Zero or less waits for the
+     * game without limit. Only notifications started after the call use the new value.
+     */
+    public static void setGameDoneTimeout(long timeoutMs) {
+        gameDoneTimeoutMs = timeoutMs;
+    }
+
+    private static IDoneCallback toDoneCallback(final DoneListener doneListener) {
+        return new IDoneCallback() {
+            @Override
+            public void onDone() {
+                // The caller may pass no DoneListener; the game's onDone is then ignored.
+                if (doneListener != null) {
+                    doneListener.onDone3();
+                }
+            }
+        };
     }
 
     public static synchronized void onGameLogout(final DoneListener doneListener) {
@@ -130,8 +145,11 @@
         for (GameEventListener c : calls) {
             c.onLogout(null);
         }
-        if (gameEventListener != null) {
-            gameEventListener.onLogout(doneListener);
+        GameEventListener game = gameEventListener;
+        if (game != null) {
+            game.onLogout(guardDone(doneListener, "onGameLogout"));
+        } else {
+            completeWithoutGame(doneListener, "onGameLogout");
         }
     }
 
@@ -142,8 +160,11 @@
         for (GameEventListener c : calls) {
             c.onLogin(null);
         }
-        if (gameEventListener != null) {
-            gameEventListener.onLogin(doneListener);
+        GameEventListener game = gameEventListener;
+        if (game != null) {
+            game.onLogin(guardDone(doneListener, "onGameLogin"));
+        } else {
+            completeWithoutGame(doneListener, "onGameLogin");
         }
     }
 
@@ -156,8 +177,11 @@
         for (GameEventListener c : calls) {
             c.onClose(null);
         }
-        if (gameEventListener != null) {
-            gameEventListener.onClose(doneListener);
+        GameEventListener game = gameEventListener;
+        if (game != null) {
+            game.onClose(guardDone(doneListener, "onGameClose"));
+        } else {
+            completeWithoutGame(doneListener, "onGameClose");
         }
     }
 
@@ -324,9 +348,70 @@
 
     /**
      * Completion signal passed only to the game adapter; internal listeners receive null instead.
+     * A caller's DoneListener is completed exactly once: by the game's onDone, by the timeout, or
+     * at once when no game callback is set.
      */
     public interface DoneListener {
         public void onDone3();
+    }
+
+    /**
+     * Wraps the caller's DoneListener so that repeated or late onDone calls from the game, and the
+     * timeout, forward to it only once.
+     */
+    private static final class OnceDoneListener implements DoneListener {
+        private final DoneListener target;
+        private final String event;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!done.get()) {
+                    Logger.warn("AccountDispatcher, " + event + ", game did not call onDone in time.");
+                }
+                complete();
+            }
+        };
+
+        OnceDoneListener(DoneListener target, String event) {
+            this.target = target;
+            this.event = event;
+        }
+
+        @Override
+        public void onDone3() {
+            mainHandler.removeCallbacks(timeout);
+            complete();
+        }
+
+        private void complete() {
+            if (done.compareAndSet(false, true)) {
+                target.onDone3();
+            }
+        }
+    }
+
+    private static DoneListener guardDone(DoneListener doneListener, String event) {
+        // Without a caller's DoneListener there is nothing to complete, so the adapter gets null
+        // exactly as the internal listeners do.
+        if (doneListener == null) {
+            return null;
+        }
+        OnceDoneListener once = new OnceDoneListener(doneListener, event);
+        long timeoutMs = gameDoneTimeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(once.timeout, timeoutMs);
+        }
+        return once;
+    }
+
+    private static void completeWithoutGame(DoneListener doneListener, String event) {
+        // No game callback will ever call onDone, so the caller is released at once instead of
+        // waiting for a timeout.
+        if (doneListener != null) {
+            Logger.debug("AcctDispatcher, " + event + ", no game callback, done at once.");
+            doneListener.onDone3();
+        }
     }
 
     public interface GameEventListener {
